The data-payload handling in the Firebase messaging service is brittle. It parses the "data" entry into a raw map and assumes every value is a string. A command whose "action" or "content" is a number, array or object then throws an exception that the IOException catch does not stop. The same happens when the entry is the JSON text null. In each case the service fails before the notification step runs. A "play-media" command with no content still starts playback with an empty link.

Anything that cannot be read as a proper command should be logged and ignored. A notification in the same message should still be shown.

Today onMessageReceived checks that the message has a "data" entry and passes that string to objectMapper.readValue with Map.class. It assigns the result to a Map<String, String>. It then reads "action" and "content" from that map into String locals, and for "play-media" builds a Link with rel "content" and the content as href. The whole step sits inside a try that only catches IOException. The comment says malformed JSON is logged and the notification step below still runs.

That promise only holds for text Jackson refuses to parse as a map. The declared type Map<String, String> is a fiction. Jackson fills a raw map with whatever the JSON holds, so numbers become Integer, arrays become lists and nested objects become maps. Because of erasure, the assignment of messageData.get("action") to a String carries a hidden cast. A value of the wrong type turns into a ClassCastException at that line. That is a RuntimeException, the catch lets it through, and onMessageReceived ends before the notification block is reached.

A second hole comes from the JSON literal null. Reading the text "null" as Map.class succeeds and gives null, not an exception. The very next call, messageData.get("action"), throws a NullPointerException, with the same result.

A third hole is the "play-media" command with no usable content. If "content" is absent, the content local is null and the code still builds new Link(null, "content", null) and hands it to createPlaybackIntent. That asks the playback delegate to start something with no href, which at best fails further down and at worst acts on the null. An empty string is no better.

Take the data value {"action":"play-media","content":42} as one example. Under the present lines the read succeeds and the action check would pass. The cast on the "content" line fails first with a ClassCastException, and if the message also carries a notification, no notification appears. Under the new lines the value is read as a plain object. The action reads as "play-media", but the content is not a string, so it counts as missing. The service logs a warning, starts no playback and goes on to the notification. A second example is {"action":"play-media","content":"X"}, which behaves as today in both versions: a Link with rel "content" and href X goes to createPlaybackIntent.

I want the data step to be a small, self-contained part that cannot take the rest of the message down with it. I will split it into three pieces. The first, readCommand, parses the string and either returns a map or logs and returns null. The second, handleCommand, picks the action. The third, startPlayback, checks the content and calls the delegate. onMessageReceived keeps its outline: a data check, then the unchanged notification block. The data branch shrinks to reading the command and handling it when there is one.

For parsing I read into Object.class rather than Map.class and check the result with instanceof Map. This covers the null literal and any top-level array, string or number in one test. Reading with Map.class already rejects arrays and scalars by throwing, but it lets null through, so the instanceof check is the simpler rule to state. The result is typed as Map<?, ?>, which is honest about the contents and needs no unchecked cast. The IOException catch moves into readCommand with the same "Failed to read data" message, so malformed JSON is logged exactly as before.

Values come out through a static helper, stringValue. It returns the entry only when it is a String and returns null otherwise. I prefer this to converting numbers with String.valueOf. A numeric content is almost certainly a sender bug, not an href, and quietly turning 42 into "42" would start playback of a link that means nothing. Treating wrong types as absent keeps one rule for both keys: an action that is not a string never matches, and content that is not a string is missing.

I also considered widening the existing catch to RuntimeException. That would hide the symptom, but it would also swallow real failures from createPlaybackIntent and the delegate, which I do not want to mask. Checking the shape of the input where it enters keeps the catch narrow and the causes clear.

The action check becomes ACTION_PLAY_MEDIA.equals(action), which covers null without a separate test. Other actions stay silently ignored as today, and the comment about that stays next to the check. I add private constants for the "data" key and the "play-media" action, because the "data" string appears in more than one place. They stay private, so nothing outside the class depends on them. The "content" rel passed to Link stays an inline literal as before. It is part of what the delegate expects, and I do not touch it.

startPlayback returns early with a warning when the content is null or empty, and otherwise makes the same createPlaybackIntent call with the same Link. The example comment about the Link moves with the call. The return value is still discarded, as the code says today.

The notification block, the PendingIntent flags, the fixed title and the fixed notification ID all stay as they are. A message sent with only a notification takes exactly the path it takes today. A well-formed play-media command with a string content does too, which is what the existing push test relies on. It finds the service, feeds it a RemoteMessage built from a singleton "data" map, and separately feeds it a notification-only message. Both keep working. The data branch still first checks message.getData().size() > 0, so a message with no data map entries never reaches the parser.

The header comment and the Javadoc of onMessageReceived need to say what is ignored now. The comment inside the data branch that promised the notification step still runs becomes true in general, so I reword it to point at readCommand. One case stays as it is: a "data" key whose value is null reaches readValue with null, as it does now. FCM data maps carry strings, so I leave that alone.

Tests should pin down four things. A data value of null, of a JSON array, or of malformed text, together with a notification, must still show the notification and start no playback. A play-media command whose content is a number, an object or an empty string must not call createPlaybackIntent and must not throw. A play-media command whose action is a number must be ignored. The existing well-formed case must still start playback with href X and rel "content".

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase messages in two independent steps, and one message can trigger both. A
- * data payload whose "data" entry is a JSON string with action "play-media" starts playback of its
- * "content" value. A notification payload is shown as a system notification that opens
- * MainActivity. onCreate chooses the playback delegate once, based on whether the app runs on a TV
- * device.
+ * data payload whose "data" entry is a JSON object with action "play-media" starts playback of its
+ * "content" string. Data that is not a JSON object, has an unknown or non-string action, or lacks a
+ * non-empty string "content" is logged or ignored, so it never stops the notification step. A
+ * notification payload is shown as a system notification that opens MainActivity. onCreate
+ * chooses the playback delegate once, based on whether the app runs on a TV device.
  */
 package fi.lanrovia.hbx.api.fcm;
 
@@ -42,6 +43,16 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * Key of the data payload entry that holds the JSON encoded command.
+     */
+    private static final String DATA_KEY = "data";
+
+    /**
+     * Action that starts playback of the command's "content" value.
+     */
+    private static final String ACTION_PLAY_MEDIA = "play-media";
+
+    /**
      * Set in onCreate, which the Android service lifecycle runs before any onMessageReceived.
      */
     private PlaybackStarterDelegateBase playbackStarter;
@@ -66,36 +77,71 @@
     }
 
     /**
+     * Parses the JSON command carried in the "data" entry of a data payload.
+     *
+     * @param json JSON text of the command
+     * @return the command's entries, or null if the text is malformed or not a JSON object
+     */
+    private static Map<?, ?> readCommand(String json) {
+        final Object parsed;
+        try {
+            parsed = objectMapper.readValue(json, Object.class);
+        } catch (IOException ex) {
+            Log.w(TAG, "Failed to read data", ex);
+            return null;
+        }
+
+        // The JSON literal null, arrays and plain values are not commands.
+        if (!(parsed instanceof Map)) {
+            Log.w(TAG, "Data is not a JSON object: " + json);
+            return null;
+        }
+        return (Map<?, ?>) parsed;
+    }
+
+    /**
+     * Returns the entry of a command only when it is a string.
+     *
+     * @param command parsed command
+     * @param key     entry to read
+     * @return the string value, or null if the entry is missing or not a string
+     */
+    private static String stringValue(Map<?, ?> command, String key) {
+        final Object value = command.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Runs a parsed command.
+     *
+     * @param command parsed command
+     */
+    private void handleCommand(Map<?, ?> command) {
+        final String action = stringValue(command, "action");
+
+        // Any other action, or a missing or non-string one, is ignored.
+        if (ACTION_PLAY_MEDIA.equals(action)) {
+            startPlayback(stringValue(command, "content"));
+        }
+    }
+
+    /**
      * Starts playback for a "play-media" data payload and shows a notification
-     * for a notification payload.
+     * for a notification payload. Data that cannot be read as a command is logged
+     * or ignored, and the notification is still shown.
      *
      * @param message RemoteMessage
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Check if message contains a data payload.
-        if (message.getData().size() > 0 && message.getData().containsKey("data")) {
-            try {
-                // The "data" value is a JSON string in its own right and is parsed again into a
-                // raw Map.
-                final Map<String, String> messageData = objectMapper.readValue(
-                        message.getData().get("data"), Map.class
-                );
-
-                final String action = messageData.get("action");
-                final String content = messageData.get("content");
-
-                // Any other action, or a missing one, is ignored.
-                if (action != null && action.equals("play-media")) {
-                    // Example: a "data" value of {"action":"play-media","content":"X"} builds a
-                    // Link with rel "content" and href X. The return value of createPlaybackIntent
-                    // is discarded here.
-                    playbackStarter.createPlaybackIntent(new Link(null, "content", content));
-                }
-
-            } catch (IOException ex) {
-                // Malformed JSON is logged, and the notification step below still runs.
-                Log.w(TAG, "Failed to read data", ex);
+        if (message.getData().size() > 0 && message.getData().containsKey(DATA_KEY)) {
+            // The "data" value is a JSON string in its own right and is parsed again. Anything
+            // that cannot be read as a command is logged in readCommand, and the notification
+            // step below still runs.
+            final Map<?, ?> command = readCommand(message.getData().get(DATA_KEY));
+            if (command != null) {
+                handleCommand(command);
             }
         }
 
@@ -131,4 +177,20 @@
 
         }
     }
+
+    /**
+     * Starts playback of the content named by a "play-media" command.
+     *
+     * @param content href of the content to play, or null if the command has none
+     */
+    private void startPlayback(String content) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Ignoring play-media without content");
+            return;
+        }
+
+        // Example: a "data" value of {"action":"play-media","content":"X"} builds a Link with rel
+        // "content" and href X. The return value of createPlaybackIntent is discarded here.
+        playbackStarter.createPlaybackIntent(new Link(null, "content", content));
+    }
 }
